The home-screen widget does not keep up with the data. Once the list has been filled, later refreshes go on showing the old addresses, and a row tap can carry the id of a record that was since deleted, so nothing opens. With more than one widget placed, the buttons of every widget also report the widget id of whichever widget was set up first. Each widget should show the records from its latest refresh and hand back its own widget id from every button.

The widget has two kinds of tappable things, and both are built from intents whose identity depends on Android's intent matching. Matching compares action, data, type, class and categories. It ignores extras. In this provider, every value that varies per widget or per refresh travels only in extras, and that is the root of both faults.

Take the buttons first. Each of the six button intents targets MainActivity2 with ACTION_APPWIDGET_CONFIGURE and carries two extras: EXTRA_APPWIDGET_ID and "add". The request codes 1 to 6 keep the six buttons apart. They are the same for every widget, though, and the flags are 0. A second widget's call to PendingIntent.getActivity with code 1 and an equal intent therefore gets back the PendingIntent already made for the first widget, extras included. The comment above the buttons describes this exact trap, but the code only guards against it between buttons and not between widgets.

For example, with widgets 7 and 9 placed and 7 set up first, widget 9's "zamer" button today opens MainActivity2 with EXTRA_APPWIDGET_ID 7. The "add" extras happen to be the same for every widget, so only the widget id is wrong. A screen that acts on the widget id would still act on the wrong widget.

The list has the heavier fault. setList builds an intent for MyService with the widget id, the addresses under "data" and the record ids under "ids", all as extras. It passes that intent to setRemoteAdapter. The framework decides whether a list needs a new adapter by comparing the new intent with the old one using filter equality, and RemoteViewsService keeps its factories keyed the same way. To both of them, the intent from the first load and the intent from every later load are the same intent, so the factory built from the first lists keeps serving rows. MyFactory, which probably reads those lists from its intent extras, never sees the new ones. The same holds for setList2 with MyService2.

A concrete case: the first load gives addresses [A, B] with ids [a, b]. Later, record a is deleted and c is added, so the next load gives [B, C] with [b, c]. The new adapter intent is filter-equal to the old one, so the widget keeps showing A and B. A tap on row 0 then sends back id a, because MyFactory is known to put the position, and per the comment the id, into each row's fill-in intent. onReceive reads zamer/a, gets null, and finishes without opening anything.

The fix for the list is to give each adapter intent data that reflects what it carries. One tempting shortcut is to set the data to the intent's own URI form. That form does not encode string-list extras, however, so it would separate widgets by id but still treat two loads of the same widget as equal, which is the case that matters most here. I want the data to come from the content itself. I will build it from the widget id and the hash codes of the address list and the id list. When a refresh returns the same rows for the same widget, the intent comes out equal and the existing factory stays in use, which is harmless. Any change in the rows, or a different widget, gives a different intent, so the host rebinds and a factory is built from the fresh extras.

I considered adding a timestamp instead. It would force a new factory on every refresh even when nothing changed, and the extra key would not describe anything. A content hash is cheaper and says what it means. The remaining risk is two different list pairs that hash to the same two values, which I accept as negligible.

The data uses Uri.fromParts with a private scheme and an opaque part of the form widgetId/hash/hash, with no host and no fragment. In the example, the two loads for widget 7 become something like widget:7/h1/h2 and widget:7/h3/h4, and they no longer match. The list's extras are unchanged, so whatever MyFactory reads still arrives under "data" and "ids". setList2 gets the same treatment. It has no ids, so an empty list takes that place and the hash depends on the widget and the addresses only.

While I am in setList, I also want it to stop reading ids from the list2 field. Today the callback fills list2 and then calls setList, which loops over list2 to collect ids. This only works because callbacks run one after another, and the comments even warn that each callback overwrites the field. The callback will collect the ids in the same loop that collects the addresses and pass both lists to setList, so the adapter's rows, its ids and its data key all come from one snapshot. list2 is still assigned, as before, because it is part of the class's state. Its comment and the callback's comments need rewording so they no longer claim that setList reads it.

For the buttons, the request code will combine the widget id with the slot: widgetId times ten plus the slot number 1 to 6. Slots 1 to 6 stay below ten, so no two widgets or buttons can collide for ordinary widget ids. In the example, widget 7 gets codes 71 to 76 and widget 9 gets 91 to 96, and each set keeps its own EXTRA_APPWIDGET_ID. The per-widget broadcast template for the list already uses the widget id as its request code. It is a broadcast rather than an activity, so it cannot clash with these.

Writing the same intent six times is what made the request codes easy to get wrong. A small helper will build the MainActivity2 intent from the widget id and the "add" value, and a second small helper will compute the request code. The "zamer" intent stays in the local configIntent, because the block after the buttons still reads configIntent.getAction(). That block's condition compares against the row-click action, while the intent carries ACTION_APPWIDGET_CONFIGURE, so it never runs. Keeping the variable leaves it exactly as it behaves today.

Flags stay 0 everywhere. Action, extras, button ids and the order of updateAppWidget calls all stay as they are, so the screens that open and the extras they receive do not change, apart from the corrected widget id. onReceive is untouched: it still takes the id from the tapped row's intent.

A test should place two widgets and check that the PendingIntents behind the same button differ and carry their own EXTRA_APPWIDGET_ID. It should also check that two adapter intents built for one widget from different address or id lists are not filter-equal, while intents built from identical lists are. The data string for a fixed widget id and fixed lists is deterministic, since ArrayList.hashCode is specified, and that makes it easy to pin down. Null addresses or ids are fine, because the list hash accepts null elements.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.google.firebase.database.DataSnapshot;
@@ -42,8 +43,9 @@
      */
     public static String ITEM_POSITION = "item_position";
     /**
-     * Records loaded in the latest Firebase callback, in snapshot order. setList takes the row ids
-     * from it.
+     * Records loaded in the latest Firebase callback, in snapshot order. The row ids handed to
+     * setList are collected in the same loop within each callback, so they never depend on this
+     * field.
      */
     private ArrayList<TodoObgect> list2;
     /**
@@ -82,55 +84,29 @@
             RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout);
 
-            // Each button gets its own intent to MainActivity2, differing in the "add" extra. The
-            // distinct request codes 1 to 6 keep the six PendingIntents separate: PendingIntent
-            // matching ignores extras, so equal intents under one request code would share the
-            // extras of whichever was created first.
-            Intent configIntent = new Intent(context, MainActivity2.class);
-            configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntent.putExtra("add", "zamer");
-            PendingIntent pIntent = PendingIntent.getActivity(context, 1, configIntent, 0);
-            widgetView.setOnClickPendingIntent(R.id.five, pIntent);
-
-
-            Intent configIntentZ = new Intent(context, MainActivity2.class);
-            configIntentZ.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntentZ.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntentZ.putExtra("add", "z");
-            PendingIntent pIntentZ = PendingIntent.getActivity(context, 2, configIntentZ, 0);
-            widgetView.setOnClickPendingIntent(R.id.one, pIntentZ);
-
-
-            Intent configIntentDogovor = new Intent(context, MainActivity2.class);
-            configIntentDogovor.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntentDogovor.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntentDogovor.putExtra("add", "dogovor");
-            PendingIntent pIntentDogovor = PendingIntent.getActivity(context, 3, configIntentDogovor, 0);
-            widgetView.setOnClickPendingIntent(R.id.two, pIntentDogovor);
-
-
-            Intent configIntentDumaut = new Intent(context, MainActivity2.class);
-            configIntentDumaut.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntentDumaut.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntentDumaut.putExtra("add", "dumaut");
-            PendingIntent pIntentDumaut = PendingIntent.getActivity(context, 4, configIntentDumaut, 0);
-            widgetView.setOnClickPendingIntent(R.id.three, pIntentDumaut);
-
-
-            Intent configIntentOtmena = new Intent(context, MainActivity2.class);
-            configIntentOtmena.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntentOtmena.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntentOtmena.putExtra("add", "otmena");
-            PendingIntent pIntentOtmena= PendingIntent.getActivity(context, 5, configIntentOtmena, 0);
-            widgetView.setOnClickPendingIntent(R.id.four, pIntentOtmena);
-
-            Intent configIntentCalc = new Intent(context, MainActivity2.class);
-            configIntentCalc.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntentCalc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntentCalc.putExtra("add", "calc");
-            PendingIntent pIntentCalc= PendingIntent.getActivity(context, 6, configIntentCalc, 0);
-            widgetView.setOnClickPendingIntent(R.id.six, pIntentCalc);
+            // Each button gets its own intent to MainActivity2, differing in the "add" extra.
+            // PendingIntent matching ignores extras, so equal intents under one request code would
+            // share the extras of whichever was created first. The request code therefore combines
+            // the widget id with the button's slot 1 to 6: the buttons stay apart from each other,
+            // and each widget keeps its own widget id instead of the first widget's.
+            Intent configIntent = buttonIntent(context, widgetId, "zamer");
+            widgetView.setOnClickPendingIntent(R.id.five, PendingIntent.getActivity(context,
+                    buttonRequestCode(widgetId, 1), configIntent, 0));
+
+            widgetView.setOnClickPendingIntent(R.id.one, PendingIntent.getActivity(context,
+                    buttonRequestCode(widgetId, 2), buttonIntent(context, widgetId, "z"), 0));
+
+            widgetView.setOnClickPendingIntent(R.id.two, PendingIntent.getActivity(context,
+                    buttonRequestCode(widgetId, 3), buttonIntent(context, widgetId, "dogovor"), 0));
+
+            widgetView.setOnClickPendingIntent(R.id.three, PendingIntent.getActivity(context,
+                    buttonRequestCode(widgetId, 4), buttonIntent(context, widgetId, "dumaut"), 0));
+
+            widgetView.setOnClickPendingIntent(R.id.four, PendingIntent.getActivity(context,
+                    buttonRequestCode(widgetId, 5), buttonIntent(context, widgetId, "otmena"), 0));
+
+            widgetView.setOnClickPendingIntent(R.id.six, PendingIntent.getActivity(context,
+                    buttonRequestCode(widgetId, 6), buttonIntent(context, widgetId, "calc"), 0));
 
             if (configIntent.getAction().equals("ru.ralvaren.ceilings1c.widget.itemonclick")) {
                 String id_zamer = UUID.randomUUID().toString();
@@ -156,21 +132,22 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // list2 is replaced, not appended to, and the address list is built
-                            // alongside it, so index n in both refers to the same record. With
-                            // several widgets, each callback overwrites list2 before its own
-                            // setList reads it.
+                            // list2 is replaced, not appended to. The address and id lists are
+                            // built alongside it and belong to this callback alone, so index n in
+                            // all three refers to the same record and setList does not depend on
+                            // the shared field.
                             list2 = new ArrayList<>();
                             ArrayList<String> list = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 TodoObgect todo = snapshot.getValue(TodoObgect.class);
                                 list2.add(todo);
                                 list.add(todo.getAdres());
+                                ids.add(todo.getId());
                             }
-                            // setList must run after list2 is filled, since it reads the ids from
-                            // it. The view is then sent again with the adapter and the click
+                            // The view is then sent again with the adapter and the click
                             // template.
-                            setList(widgetView, context, widgetId, list);
+                            setList(widgetView, context, widgetId, list, ids);
                             setListClick(widgetView, context, widgetId);
                             appWidgetManager.updateAppWidget(widgetId, widgetView);
                         }
@@ -183,6 +160,41 @@
     }
 
 
+
+    /**
+     * Slots reserved per widget in the button request codes; the six buttons use slots 1 to 6.
+     */
+    private static final int BUTTON_SLOTS = 10;
+
+    /**
+     * Intent behind one of the widget's buttons: MainActivity2 with the widget id and the "add"
+     * extra that picks the screen.
+     */
+    private Intent buttonIntent(Context context, int widgetId, String add) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra("add", add);
+        return intent;
+    }
+
+    /**
+     * Request code for one button of one widget, so that no two widgets share a PendingIntent
+     * and with it the other widget's extras.
+     */
+    private static int buttonRequestCode(int widgetId, int slot) {
+        return widgetId * BUTTON_SLOTS + slot;
+    }
+
+    /**
+     * Data for a list adapter intent, built from the widget id and the hash codes of the lists it
+     * carries. Intent matching ignores extras, so this data is what tells one widget's or one
+     * load's adapter intent from another. Equal rows for the same widget give an equal intent and
+     * the existing factory stays in use; changed rows or another widget give a different one.
+     */
+    private static Uri adapterData(int widgetId, ArrayList<String> list, ArrayList<String> ids) {
+        return Uri.fromParts("widget", widgetId + "/" + list.hashCode() + "/" + ids.hashCode(), null);
+    }
 
     // Setup a PendingIntent to broadcast to this widget
     private void setListClick(RemoteViews remoteViews, Context context, int widgetId) {
@@ -202,18 +214,23 @@
 
     }
 
-    private void setList(RemoteViews widgetView, Context context, int widgetId, ArrayList<String> list) {
-
-
-        // MyService is handed the addresses under "data" and the ids under "ids". Both are in
-        // list2 order, so position n in one matches position n in the other.
+    private void setList(RemoteViews widgetView, Context context, int widgetId, ArrayList<String> list,
+                         ArrayList<String> ids) {
+
+
+        // MyService is handed the addresses under "data" and the ids under "ids". Both come from
+        // the same callback in snapshot order, so position n in one matches position n in the
+        // other.
         Intent adapter = new Intent(context, MyService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         adapter.putStringArrayListExtra("data", list);
         // The rows' object ids too: a row tap hands its id back to onReceive.
-        ArrayList<String> ids = new ArrayList<>();
-        for (TodoObgect todo : list2) ids.add(todo.getId());
         adapter.putStringArrayListExtra("ids", ids);
+        // Intent matching ignores extras, so without data every widget and every refresh would
+        // present the same adapter intent, and the service would keep serving the factory built
+        // from the first lists it received. The data ties the intent to this widget and these
+        // rows.
+        adapter.setData(adapterData(widgetId, list, ids));
         widgetView.setRemoteAdapter(R.id.list, adapter);
 
 
@@ -228,6 +245,8 @@
         Intent adapter = new Intent(context, MyService2.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         adapter.putStringArrayListExtra("data", list);
+        // As in setList, the data keeps a refresh with other rows from reusing the old factory.
+        adapter.setData(adapterData(widgetId, list, new ArrayList<String>()));
         widgetView.setRemoteAdapter(R.id.list2, adapter);
 
     }
